When the country rows handed to the adapter have header ids that disagree with their group letters, sticky headers and group dividers can fall in different places, and nothing in the log says why. Warn which neighbouring rows conflict and with what values, leaving the displayed rows unchanged.

The adapter serves both sticky headers and group dividers, as its two interfaces show, and each country row carries two notions of grouping: a numeric header id and a group text. setCountryCodeList copies whatever it is given and calls notifyDataSetChanged without comparing the two. If they disagree, the likely result is a divider with no new header below it, or a new header in the middle of a group. That looks like a drawing bug although the cause is in the data.

I want the check where the rows enter the adapter. The header and divider callbacks probably run repeatedly while scrolling, so a warning there would repeat for the same pair, whereas a pass in setCountryCodeList speaks once per load. What matters is whether two neighbours agree that a group starts between them, so I compare adjacent rows rather than build a map from id to group. Throwing would be too harsh, since a list with this fault is accepted today; a Log.w is enough.

Take two rows with header ids 1 and 1 and groups A and B. At present they are stored and nothing is logged. With the check, the ids match but the groups do not, so the log reads "Rows 0 and 1 disagree on grouping: header ids 1 and 1, groups A and B". Ids 1 and 2 with groups A and A also warn. Ids 1 and 1 with groups A and A stay silent.

An empty or single-row list has no pair to compare. A pair containing a null row is skipped, so the check does not itself fail on one. TextUtils.equals treats two null groups as the same group. The check reads every non-null row that has a non-null neighbour at load time, so it still has to be confirmed that getLetterId is a plain getter that cannot throw. The activity that passes in its country list needs no change. A test should pin down both kinds of mismatch, silence for consistent rows, and a list with a null entry loading without an exception.

@@ -9,6 +9,7 @@
 package ca.jalvabex.android.widgets.selectcountry;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, GroupDividerAdapterProvider {
+    private final static String TAG = "CountryCodeAdapter";
     private final static String SYMBOL_PLUS = "+";
 
     public interface OnCountryCodeItemClickListener{
@@ -57,6 +59,25 @@
         mCountryCodeList.clear();
         mCountryCodeList.addAll(data);
         notifyDataSetChanged();
+        logGroupMismatches();
+    }
+
+    /**
+     * Warns about neighbouring rows whose header id and group disagree on whether a new group
+     * starts, since headers and dividers then fall in different places. Null rows are skipped.
+     */
+    private void logGroupMismatches() {
+        for (int i = 1; i < mCountryCodeList.size(); i++) {
+            CountryCodeBean previous = mCountryCodeList.get(i - 1);
+            CountryCodeBean current = mCountryCodeList.get(i);
+            if (previous == null || current == null) continue;
+            boolean sameHeader = getHeaderId(i - 1) == getHeaderId(i);
+            if (sameHeader != TextUtils.equals(previous.getGroup(), current.getGroup())) {
+                Log.w(TAG, "Rows " + (i - 1) + " and " + i + " disagree on grouping: header ids "
+                        + getHeaderId(i - 1) + " and " + getHeaderId(i)
+                        + ", groups " + previous.getGroup() + " and " + current.getGroup());
+            }
+        }
     }
 
     /**
